Boots on the pig race are indistinguishable from leggings. Every foot part is built exactly like its leg: same box, same length, same rotation point. A pair of boots therefore wraps the whole leg from body to ground and sits on top of the leggings when both are worn.

Boots should cover only the lower end of each leg, a hoof-sized cuff at the ground, and still line up with the leg at any race height. Very short legs may be covered whole. Leg, head and body placement and the animation must stay as they are.

Today the four getArmorFoot overrides return this.getArmorLeg1 through getArmorLeg4 with the same arguments. Each foot renderer therefore gets the leg's box, from y 0 down to (int) height, with a 4 by 4 footprint, and the leg's rotation point at 24 - height. The file's header comment says the same thing outright: each foot is built exactly like its leg. For a quadruped that means a boot item has no shape of its own. Whatever texture the boots carry is stretched over the full leg, and when leggings are also worn the two layers cover identical boxes. The only difference between them is the scale inflation passed in.

The gap is not in the leg code. It is the lack of any foot geometry at all. A pig-like leg is short and the hoof is the bottom few pixels of it, so the natural boot is a cuff at the bottom of the leg. It should hang from the same joint so it stays attached to the leg and does not float. I fix the cuff height at 3 pixels. That is half of a 6-pixel leg, which is the height the race is built with.

The first option the code itself suggests is to keep delegating to the leg methods and then patch the box afterwards. That does not work well with ModelRenderer, because func_78790_a appends a box to the renderer. Building the leg box first and then adding a second box would leave both on the foot renderer. So the feet need their own construction path, one that never touches the leg one.

The leg overrides are also four copies of the same two calls that differ only in the rotation point's x and z. Once the feet need the same x and z values, keeping literal -3.0F, 3.0F, 7.0F and -5.0F in eight methods invites a leg and its boot drifting apart when someone moves a leg later.

So I pull the placement into a few private constants: LEG_OFFSET_X for the sideways offset, BACK_LEG_Z and FRONT_LEG_Z for depth, and HOOF_LENGTH for the cuff. I call 7 the back and -5 the front because the head is placed at z -6. Two private helpers then build the pieces. buildLeg performs exactly the calls each leg override performs today, taking x and z as parameters. buildFoot builds the cuff. Each protected override becomes a one-line call with its own pair of coordinates, so the overridden method names and signatures stay as the parent class expects them.

buildLeg keeps the truncation rule untouched: length (int) height, rotation point at 24 - height. I move the explanatory comment about height 6 and height 6.5 onto that helper, since that is now where the rule lives. The leg boxes and points for all four legs come out with the same numbers as before.

buildFoot works out the leg length the same way, (int) height, and takes the smaller of that and HOOF_LENGTH as the cuff length. It places the box so that it starts at y legLength - hoofLength relative to the joint and runs hoofLength down. Its bottom therefore coincides with the bottom of the leg box. The rotation point is the leg's own point, 24 - height, at the leg's x and z. If the parent probably swings each foot renderer with its leg, then the cuff pivots around the hip or shoulder joint like the leg and stays on its lower end. That part of the parent still has to be checked, but sharing the pivot is the only placement that can work if it does. The footprint stays at -2 by -2 with width and depth 4, so the cuff has the leg's cross-section. Any extra bulk comes from the scale the caller passes in, as it does for every other armor part.

Here are a few examples with the new lines. With height 6, as the race is constructed, the leg box is 6 long at rotation point y 18, covering 18 to 24 unrotated. The foot used to be the same box. Now it starts at 3 and is 3 long, covering 21 to 24, the bottom half. With height 6.7 the leg is still 6 long, because 6.7 truncates to 6, and its point is 17.3, so it covers 17.3 to 23.3. The foot used to be identical. Now it starts at 3 below the joint and covers 20.3 to 23.3, ending exactly where the leg ends. The 0.7 gap under the leg that truncation causes is therefore shared by the boot, which is consistent. Fixing that gap is a separate question about leg length and not part of this work.

The edge case is a race whose legs are shorter than the cuff. With height 2, say, the leg length is 2, the cuff length is the minimum of 3 and 2, which is 2, and the offset is 0. The boot then covers the whole leg, exactly as today. Heights below 1 give a leg length of 0 and a cuff of 0 both today and after, so nothing new goes wrong there. I do not add guards for negative heights. The leg code does not guard against them either, and the race heights in use are positive.

The header comment claims each foot is built exactly like its leg, which stops being true, so it has to describe the cuff instead. The "Feet reuse the leg setup" comment inside getArmorFoot1 goes away with the delegation. I also rename the foot parameters from leg1..leg4 to foot1..foot4 so the helpers are not handed something named like a leg. Parameter names are not part of the override contract, so the parent and any caller are unaffected.

Nothing in func_78087_a or func_78086_a changes. The head angles, the fixed body pitch of π/2 and the two-pair gait on leg1 through leg4 are untouched, and the parent still runs last. Construction through the existing constructor, as in new ModelPigArmor(null, 1F, 6F) and with 6.7F, still compiles and still yields the same head, body and leg geometry. Only what the foot renderers receive differs, and that difference is the point of the task. Any test that pinned foot boxes to the leg numbers needs updating to the cuff values.

A test should pin down three things. At height 6 each foot's single box starts at y 3, is 3 tall and keeps the 4 by 4 footprint, with a rotation point equal to its leg's, for example (-3, 18, 7) for the first foot. At height 6.7 the foot's box bottom matches the leg's box bottom and both rotation points read 17.3. At a height below 3 the foot box equals the leg box. A check that each leg's box and point are unchanged at both heights would guard the refactor of the leg overrides.

@@ -1,8 +1,9 @@
 /*
  * Sets up armor parts for a pig-shaped four-legged race model and animates them. The getArmor*
  * overrides subtract height from the y value of each part, and the four legs also use height as
- * their length. Each foot is built exactly like its leg. func_78087_a sets the head angles, a
- * fixed body pitch and a two-pair leg gait, then calls the parent's version.
+ * their length. Each foot is a hoof cuff over the lower end of its leg, sharing the leg's rotation
+ * point. func_78087_a sets the head angles, a fixed body pitch and a two-pair leg gait, then calls
+ * the parent's version.
  */
 package dormetor.rpgracemodraces.model.armor;
 
@@ -16,6 +17,15 @@
 
 public class ModelPigArmor extends ModelCustomArmorQuadruped
 {
+    /** Sideways offset of each leg from the body centre line; leg1 and leg3 use the negative value. */
+    private static final float LEG_OFFSET_X = 3.0F;
+    /** Depth of the back legs (leg1, leg2). */
+    private static final float BACK_LEG_Z = 7.0F;
+    /** Depth of the front legs (leg3, leg4), on the same side as the head. */
+    private static final float FRONT_LEG_Z = -5.0F;
+    /** Length of the cuff that boots cover at the bottom of each leg. */
+    private static final int HOOF_LENGTH = 3;
+
     public ModelPigArmor(BaseRaceClient raceI, float modelSize, float height)
     {
         super(raceI, modelSize, height);
@@ -39,53 +49,65 @@
 
     @Override
     protected ModelRenderer getArmorLeg1(ModelRenderer leg1,float scale, float height) {
-        // Leg length is height truncated to int, and the leg sits at y 24 - height. With height 6
-        // the leg is 6 long at y 18. With height 6.5 the length is still 6 but y is 17.5.
-        leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, (int) height, 4, scale);
-        leg1.func_78793_a(-3.0F, 24.0F - height, 7.0F);
-        return leg1;
+        return this.buildLeg(leg1, -LEG_OFFSET_X, BACK_LEG_Z, scale, height);
     }
 
     @Override
     protected ModelRenderer getArmorLeg2(ModelRenderer leg2,float scale, float height) {
-        leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, (int) height, 4, scale);
-        leg2.func_78793_a(3.0F, 24.0F - height, 7.0F);
-        return leg2;
+        return this.buildLeg(leg2, LEG_OFFSET_X, BACK_LEG_Z, scale, height);
     }
 
     @Override
     protected ModelRenderer getArmorLeg3(ModelRenderer leg3,float scale, float height) {
-        leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, (int) height, 4, scale);
-        leg3.func_78793_a(-3.0F, 24.0F - height, -5.0F);
-        return leg3;
+        return this.buildLeg(leg3, -LEG_OFFSET_X, FRONT_LEG_Z, scale, height);
     }
 
     @Override
     protected ModelRenderer getArmorLeg4(ModelRenderer leg4,float scale, float height) {
-        leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, (int) height, 4, scale);
-        leg4.func_78793_a(3.0F, 24.0F - height, -5.0F);
-        return leg4;
+        return this.buildLeg(leg4, LEG_OFFSET_X, FRONT_LEG_Z, scale, height);
     }
 
     @Override
-    protected ModelRenderer getArmorFoot1(ModelRenderer leg1,float scale, float height) {
-        // Feet reuse the leg setup, so each foot gets the same numbers as its leg.
-        return this.getArmorLeg1(leg1, scale, height);
+    protected ModelRenderer getArmorFoot1(ModelRenderer foot1,float scale, float height) {
+        return this.buildFoot(foot1, -LEG_OFFSET_X, BACK_LEG_Z, scale, height);
     }
 
     @Override
-    protected ModelRenderer getArmorFoot2(ModelRenderer leg2,float scale, float height) {
-        return this.getArmorLeg2(leg2, scale, height);
+    protected ModelRenderer getArmorFoot2(ModelRenderer foot2,float scale, float height) {
+        return this.buildFoot(foot2, LEG_OFFSET_X, BACK_LEG_Z, scale, height);
     }
 
     @Override
-    protected ModelRenderer getArmorFoot3(ModelRenderer leg3,float scale, float height) {
-        return this.getArmorLeg3(leg3, scale, height);
+    protected ModelRenderer getArmorFoot3(ModelRenderer foot3,float scale, float height) {
+        return this.buildFoot(foot3, -LEG_OFFSET_X, FRONT_LEG_Z, scale, height);
     }
 
     @Override
-    protected ModelRenderer getArmorFoot4(ModelRenderer leg4,float scale, float height) {
-        return this.getArmorLeg4(leg4, scale, height);
+    protected ModelRenderer getArmorFoot4(ModelRenderer foot4,float scale, float height) {
+        return this.buildFoot(foot4, LEG_OFFSET_X, FRONT_LEG_Z, scale, height);
+    }
+
+    /**
+     * Builds one leg piece. Leg length is height truncated to int, and the leg sits at y 24 - height.
+     * With height 6 the leg is 6 long at y 18. With height 6.5 the length is still 6 but y is 17.5.
+     */
+    private ModelRenderer buildLeg(ModelRenderer leg, float x, float z, float scale, float height) {
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, (int) height, 4, scale);
+        leg.func_78793_a(x, 24.0F - height, z);
+        return leg;
+    }
+
+    /**
+     * Builds one boot piece: a cuff over the lower end of a leg. It shares the leg's rotation point,
+     * so it pivots around the same joint, and its box ends where the leg box ends. Legs shorter than
+     * HOOF_LENGTH are covered whole. With height 6 the cuff runs from 3 to 6 below the joint at y 18.
+     */
+    private ModelRenderer buildFoot(ModelRenderer foot, float x, float z, float scale, float height) {
+        int legLength = (int) height;
+        int hoofLength = Math.min(HOOF_LENGTH, legLength);
+        foot.func_78790_a(-2.0F, (float) (legLength - hoofLength), -2.0F, 4, hoofLength, 4, scale);
+        foot.func_78793_a(x, 24.0F - height, z);
+        return foot;
     }
 
     @Override
